Clearing all download records leaves the list of waiting urls as it was, so the app can still treat wiped downloads as waiting. Let callers choose to empty the waiting list in the same step, while an ordinary clear keeps behaving as it does today.

Today clearTasks does one thing: it calls ResourceDao.deleteAll with the bound application. Its own comment says that pendingUrls and the listeners stay untouched. The only removal for waiting urls here is removePendingUrl, which drops one equal entry at a time. A caller that wants a full reset therefore has to know every waiting url and remove each one, or reach into the public pendingUrls list itself. That matters because the launcher for game details consults hasPendingUrls in one of its conditions, and the download receiver is what adds and removes these urls as events arrive. Once the records are gone, a waiting url may never get the event that would remove it, so the launcher probably keeps seeing a pending download.

I don't want to change what the plain clearTasks() does, since its comment promises that the waiting list survives and some caller may rely on that. An explicit choice is safer: clearTasks(boolean includePending), with the no-argument form passing false. The emptying itself goes into a small clearPendingUrls beside removePendingUrl, so a caller can also drop the waiting list without wiping the store.

Take a waiting list holding "a" and "b" with records for both. Under the present lines clearTasks() deletes the records and the list still holds "a" and "b". Under the new lines clearTasks() gives the same result, while clearTasks(true) deletes the records and leaves the list empty. I delete the records first, so if the store call throws, the waiting list is still intact. With an empty list the extra step does nothing.

This only forgets urls. It stops no running transfer and sends no cancel event, so a later pause or wait event can probably put a url back, and a caller should stop downloads first. A test should pin down that clearTasks() and clearTasks(false) keep both urls, that clearTasks(true) empties the list, and that clearPendingUrls leaves the stored records alone.

@@ -143,7 +143,18 @@
 
     public void clearTasks() {
         // Removes every stored record but leaves pendingUrls and all listeners untouched.
+        clearTasks(false);
+    }
+
+    /**
+     * 清空所有下载记录，可选择同时清空等待下载的地址
+     */
+    public void clearTasks(boolean includePending) {
+        // Records go first, so a failing database call leaves the waiting urls in place.
         ResourceDao.deleteAll(application);
+        if (includePending) {
+            clearPendingUrls();
+        }
     }
 
     /**
@@ -189,6 +200,14 @@
     }
 
     /**
+     * 清空正在等待下载的文件url地址
+     */
+    public void clearPendingUrls() {
+        // Only forgets the urls: stored records stay, and no listener is told.
+        pendingUrls.clear();
+    }
+
+    /**
      * 从本地读取下载
      */
     public void loadDownloads() {
